When subset content is requested for particular work items, a file is only found if the requested id comes first in its criteria reference. A reference such as "x/12/34" answers to 12 but not to 34, although 34 is the id reported for that file. Asking for an id that the listing itself shows can therefore return nothing. A requested id should match wherever it appears after the prefix. Requests may then select more files, and a selected file may list more ids. The reported id stays the last one in each reference, and unfiltered requests behave as before.

The filter and the report look at different ends of the same string. In generateWorkitemList, a criteria reference passes when getFirstWorkItemId(criteria) equals one of wids, but what goes into workItemSet is getWorkItemId(criteria), the last segment. For a two-part reference like "x/12" these are the same id, so the mismatch does not show. As soon as a reference carries a second id, the id a user reads in the output is not the id the filter accepts.

Take "x/12/34". With wids {"12"} the present loop compares "12" with "12" and adds "34". With wids {"34"} it compares "12" with "34" and adds nothing. isWorkitemPresent runs the same comparison, so a file whose only reference is "x/12/34" returns false for {"34"} and is rejected. After the change {"12"} still adds "34", {"34"} also adds "34" and lets the file through, and {"56"} still gives nothing.

The rule I want is simple: a reference matches when any id after its leading prefix is requested. The first id is one of those ids, so every pair of reference and filter that matches today keeps matching. The change only widens the selection. That matters for the REST client, which hands the user's workitems to populateSubsetContent2: a request that finds files now still finds them, possibly with others added.

I considered matching only the last segment, since that is what gets reported. That would fix {"34"} but break {"12"}, which is a legitimate way to ask for everything reached through 12. I also considered a flag to choose between the two rules. Callers would then have to know how a reference is built in order to pick, and the narrow rule has no clear use of its own, so I prefer one wider rule.

The comparison is written out twice today, once in each method, and the comment in isWorkitemPresent promises that the two agree: a file passes there exactly when generateWorkitemList returns a non-null list. If I widened only one of them, a file could be selected with no work item to report, or be reportable but never selected. So both go through one private method, matchesWorkItem, and the promise then rests on shared code instead of on two loops staying alike.

matchesWorkItem builds on two helpers in the class, getWorkItemIds for the ids after the prefix and isPresent for the exact comparison. The case that needs care is a reference with no '/'. getFirstWorkItemId returns such a string unchanged, so "12" on its own matches {"12"} today. getWorkItemIds yields nothing for it, and a plain loop would lose that match. When the set is empty I therefore compare the whole reference. This also covers the empty string and "D/", which splits into a single segment and is compared whole today as well.

It is tempting to ask the TreeSet directly whether it contains each requested id. The present code calls equals on the id from the reference, so a null element in wids simply fails to match, whereas looking up null in a naturally ordered TreeSet throws. Going through isPresent should keep the comparison the way round it is now, which I would confirm while making the change.

An absent filter needs no separate branch in generateWorkitemList any more, because isPresent accepts any id when wids is null or empty, so every reference contributes its last segment as before. isWorkitemPresent keeps its early return, though. A file with no criteria references must still pass when nothing is requested, and a loop over an empty list would fall through to false. The caller that passes null for the work items thus gets the same content as today.

The reported id deserves a deliberate decision. For "x/12/34/56" with {"34"}, I add "56", not "34". That follows what {"12"} already does: the request selects the reference, and the last segment is what is shown. Another visible effect is that a file already selected can list more. With references "x/12" and "x/7/12/9" and wids {"12"}, the present code gives "12", while the new code gives "12, 9", since the set sorts ids as strings. I accept that, because both references do name 12.

A test should pin down "x/12/34" against {"12"}, {"34"} and {"56"}, a reference without a slash, and a null and an empty filter, including a file with no references. It should also check that selection and reported list agree for each non-empty filter, and that a partial id such as "3" does not match "34". The comments that describe matching on segment 1 become false, in the file header as well as in both methods, so they change along with the behaviour.

@@ -2,10 +2,10 @@
  * Turns buildable-subset file descriptors and work item criteria into DTOs, and resolves the
  * repository path of a file by walking its parent folders. For file items, getFullPaths also
  * builds a z/OS data set member path from a resource definition stored in user properties. Work
- * item filtering works on criteria reference strings split on '/': segment 1 is matched against
- * the requested ids, and the last segment is the id that is reported. Each populate method caches
- * component names in its own map keyed by component UUID and falls back to the UUID when a fetch
- * fails. Results are appended to the list the caller passes in.
+ * item filtering works on criteria reference strings split on '/': every id after the leading
+ * prefix is matched against the requested ids, and the last segment is the id that is reported.
+ * Each populate method caches component names in its own map keyed by component UUID and falls
+ * back to the UUID when a fetch fails. Results are appended to the list the caller passes in.
  */
 package com.ibm.teamz.daemon.client.internal.util;
 
@@ -195,17 +195,11 @@
 		}
 
 		for (String criteria : criteriaRefs) {
-			// Without a filter, every reference contributes its last segment. With a filter,
-			// segment 1 must equal one of wids. For example, "x/12/34" with wids {"12"} adds "34",
-			// but with {"34"} it adds nothing.
-			if (wids == null || wids.length == 0) {
+			// Without a filter, every reference contributes its last segment. With a filter, any
+			// id in the reference may equal one of wids. For example, "x/12/34" adds "34" with
+			// wids {"12"} as well as with {"34"}, but with {"56"} it adds nothing.
+			if (matchesWorkItem(criteria, wids)) {
 				workItemSet.add(getWorkItemId(criteria));
-			} else {
-				for ( int i=0; i < wids.length; i++ ) {
-					if (getFirstWorkItemId(criteria).equals(wids[i])) {
-						workItemSet.add(getWorkItemId(criteria));
-					}
-				}				
 			}
 		}
 
@@ -245,23 +239,25 @@
 
 
 	/**
-	 * for did <> -- > return first dids
-	 */
-	private static String getFirstWorkItemId(String criteria) {
-		// Segment 1 is the first id after the leading prefix, so "D/12/34" gives "12". An empty
-		// string, or one with no '/', is returned unchanged.
-		String firstWId = criteria;
-		if ( criteria.length() > 0) 
-		{
-			String [] subCriteria = criteria.split("/"); //$NON-NLS-1$
-
-			if (subCriteria.length > 1) {
-				firstWId = subCriteria[1];
-			} else {// -- means everything return did
-				return criteria;
-			}
-		}
-		return firstWId;
+	 * @param criteria a criteria reference, for example "D/12/34"
+	 * @param wids an un-ordered list of requested workitem ids
+	 *             If wids is null or empty then every reference matches
+	 * @return true if any id after the leading prefix is one of wids
+	 */
+	private static boolean matchesWorkItem(String criteria, String [] wids) {
+		// getWorkItemIds gives an empty set for a reference with no id after a '/'. Such a
+		// reference is compared as a whole, so "12" on its own still matches wids {"12"}.
+		TreeSet<String> referencedIds = getWorkItemIds(criteria);
+		if (referencedIds.isEmpty()) {
+			return isPresent(criteria, wids);
+		}
+		// isPresent accepts any id when wids is null or empty.
+		for (String id : referencedIds) {
+			if (isPresent(id, wids)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -313,13 +309,12 @@
 	 * @return true if any of the wids are referenced by buildableFile
 	 */
 	private static boolean isWorkitemPresent(ISubsetFileDesc buildableFile, String [] wids) {
-		// The test uses the same segment-1 rule as generateWorkitemList. With a non-empty wids, a
+		// The test shares matchesWorkItem with generateWorkitemList. With a non-empty wids, a
 		// file passes here exactly when generateWorkitemList with the same wids returns a non-null
-		// list.
+		// list. Without wids, even a file that has no criteria references passes.
 		if (wids == null || wids.length < 1)
 			return true;
 		
-		int numWorkitems = wids.length;
 		List<Object> criteriaReferences = buildableFile.getCriteriaRefs();
 		List<String> criteriaRefs = new ArrayList<>();
 		// store in a list of strings
@@ -330,10 +325,8 @@
 			}
 		}
 		for (String criteria : criteriaRefs) {
-			for ( int i=0; i < numWorkitems; i++ ) {
-				if (getFirstWorkItemId(criteria).equals(wids[i])) {
-					return true;
-				}
+			if (matchesWorkItem(criteria, wids)) {
+				return true;
 			}				
 		}
 		return false;
